The search cache does not know which search a page of results belongs to. Pages for MVs, playlists and artists are simply appended to whatever is cached, so a slow page from an earlier keyword can end up among the results of the next one.

Let a caller start a search for a keyword with all three result lists emptied. Pages handed over with their keyword should then be kept only if it is the current one, and the caller told whether they were. A subscription change while no artists are cached should do nothing instead of failing. Existing calls for storing and reading results must behave as before.

The cache holds one result object each for MVs, yue playlists and artists, and the add...Items methods append every page they are given. The comment on the MV variant states the rule: a null page is ignored, the first page is stored as the object itself, and otherwise its videos are appended with duplicates kept. Nothing in that rule asks which search the page came from. The class is a singleton fed by loads that finish whenever they finish, so the order of arrival is not something it can rely on.

Take a user who searches for "rain" and then for "snow". Suppose the cached MV object holds video C from "snow" and a late "rain" page holding D reaches addMvSearchListItems. The cached list becomes C, D, and nothing in it says that D is foreign. The same happens to playlists and artists, since their comments say they follow the same append rules.

The missing piece is a notion of the current search, so I add beginSearch, which takes the keyword, remembers it in mSearchKeyword and sets all three result fields to null. Clearing all three together is deliberate: there is a single current keyword, and leaving the artists of "rain" cached while the MVs belong to "snow" would recreate the mixture across the result types.

Pages then come in through addMvSearchPage, addYueSearchPage and addArtistSearchPage, each taking the keyword the page was loaded for. In the example, beginSearch("snow") empties the cache, the "snow" page holding C is stored and the call returns true. The late "rain" page holding D is refused with false, and the cached list is still just C. If D arrives before C, it is refused as well and C becomes the first page.

I considered a simpler rule in which a page with a different keyword replaces the cached results. It needs no explicit start, but it gets the late page exactly wrong: D from "rain" would throw away C from "snow". The cache cannot tell a newer keyword from an older one by comparing strings, so someone has to declare which search is current, and the code that launches the search is the one that knows.

A number handed out per search would be stricter than a keyword, because it would also separate two runs of the same keyword. I stay with the keyword because the loading code probably has it at hand already, whereas a number would have to be carried through every request. The price is that a late page from an earlier run of "rain" is accepted if "rain" is started again. Its content at least belongs to the right search, though it may repeat entries, which the append rule tolerates anyway.

The getters need care. The class comment says that nearly all of them create and store an empty value when nothing is cached. So if a screen reads the MV results right after beginSearch, mvSearchList is no longer null but an empty placeholder. A plain null check would then append the first page to that placeholder, losing whatever else the page object carries, and it would fail outright if a fresh entity has no list. The subscribe screen does check getArtist() for null, so that possibility has to be taken seriously.

For that reason the new methods treat a null object, a null list and an empty list alike as nothing cached, and store the page object itself. Only when there are real entries do they hand over to the existing add...Items method, so the append rule stays in one place. A page whose own list is null gets no special treatment; stored first it simply sits there, and the next page takes its place.

Emptying the artists has a consequence elsewhere. Both changeArtistBaseEntity methods begin with artistSearchList.getArtist().size(), and the comment on the first one demands that the field is already set. SearchResultActivity calls the entity variant, so a subscription toggled between beginSearch and the first artist page would hit a null field. I make both return early through hasCachedArtists, which covers the placeholder too, and I reword the comment that would otherwise be untrue. With artists cached, they still run the same loop. A change made in that gap is not remembered for a later page.

The keyword comparison is exact, and a null keyword never matches, not even after beginSearch(null). Before any search has been started, mSearchKeyword is null, so every keyed page is refused. I prefer that to letting two missing keywords count as equal, because a caller that forgets to declare its search gets false back straight away. Trimming or case folding is left to the caller, which has to pass the same string to both calls. All the new public methods are synchronized like their neighbours, so the check and the store cannot be split by a new search starting on another thread.

The existing entry points keep their behaviour. GetSearchListTask uses setMvSearchList, addMvSearchListItems and addArtistSubEntityItems, and those calls still store what they are given without looking at the keyword. That also means the protection only takes effect once the loading code calls beginSearch and passes its keyword along; moving it over is a separate step. I use new method names rather than overloads so that the comments describing the unconditional appends stay true as they stand.

A test should start "snow", add a page for it, then offer one for "rain", and check for true, then false, with only the first page's entries cached. It should repeat this for playlists and artists, and check that a second matching page is appended. Another case reads a getter between beginSearch and the first page and expects the page object itself back afterwards. The last one calls both changeArtistBaseEntity variants right after beginSearch, with and without reading the artists first, and expects no exception.

@@ -3,7 +3,9 @@
  * words and paged results for MVs, yue playlists and artists, passes search history to
  * DatabaseManager, and starts remote loads through TaskHelper, whose listener receives the data.
  * Paged results arrive through a set... method or an add...Items method, and add...Items appends
- * each page to the cached list. Every getter except getTopKeywordList creates and stores an empty
+ * each page to the cached list. beginSearch empties the paged results for a new keyword, and the
+ * add...SearchPage methods then take only pages loaded for that keyword.
+ * Every getter except getTopKeywordList creates and stores an empty
  * value when nothing is cached, so those getters never return null.
  */
 package com.quaviro.controller;
@@ -87,6 +89,28 @@
 	
 	private ArtistSubEntity artistSearchList;
 
+	private String mSearchKeyword;
+
+	/**
+	 * Drops the cached MV, playlist and artist results and makes keyword the current search. From
+	 * then on the add...SearchPage methods accept only pages loaded for that keyword.
+	 */
+	public synchronized void beginSearch(String keyword) {
+		mSearchKeyword = keyword;
+		mvSearchList = null;
+		yueSearchList = null;
+		artistSearchList = null;
+	}
+
+	private boolean isCurrentSearch(String keyword) {
+		return keyword != null && keyword.equals(mSearchKeyword);
+	}
+
+	private boolean hasCachedArtists() {
+		return artistSearchList != null && artistSearchList.getArtist() != null
+				&& !artistSearchList.getArtist().isEmpty();
+	}
+
 	/**
 	 * ser is passed straight to the database query; removeKeyHisList passes it the same way.
 	 */
@@ -115,6 +139,24 @@
 			mvSearchList = new MvListEntity();
 		}
 		return mvSearchList;
+	}
+
+	/**
+	 * Takes a page only if it was loaded for the keyword given to beginSearch. The first page is
+	 * stored as-is, even over an empty placeholder left by the getter, and later ones are
+	 * appended. Returns false when the page is ignored.
+	 */
+	public synchronized boolean addMvSearchPage(String keyword, MvListEntity page) {
+		if (page == null || !isCurrentSearch(keyword)) {
+			return false;
+		}
+		if (mvSearchList == null || mvSearchList.getVideos() == null
+				|| mvSearchList.getVideos().isEmpty()) {
+			setMvSearchList(page);
+		} else {
+			addMvSearchListItems(page);
+		}
+		return true;
 	}
 
 	/**
@@ -144,6 +186,22 @@
 	}
 	
 	/**
+	 * Same rules as addMvSearchPage, applied to the playlist collection.
+	 */
+	public synchronized boolean addYueSearchPage(String keyword, YplListEntity page) {
+		if (page == null || !isCurrentSearch(keyword)) {
+			return false;
+		}
+		if (yueSearchList == null || yueSearchList.getPlayLists() == null
+				|| yueSearchList.getPlayLists().isEmpty()) {
+			setYueSearchList(page);
+		} else {
+			addYueSearchListItems(page);
+		}
+		return true;
+	}
+
+	/**
 	 * Same rules as addMvSearchListItems, applied to the playlist collection.
 	 */
 	public synchronized void addYueSearchListItems(YplListEntity searchList) {
@@ -169,10 +227,12 @@
 	
 	/**
 	 * Copies the subscription flag onto every cached artist whose id matches, not just the first.
-	 * artistSearchList must already be set, because it is read without the null check the getter
-	 * does.
+	 * Does nothing while no artists are cached, as between beginSearch and the first page.
 	 */
 	public synchronized void changeArtistBaseEntity(final ArtistBaseEntity artist){
+		if(!hasCachedArtists()){
+			return;
+		}
 		int count = artistSearchList.getArtist().size();
 		for(int i = 0 ; i < count ; i++){
 			if(artistSearchList.getArtist().get(i).getId() == artist.getId()){
@@ -185,12 +245,30 @@
 	 * Same update, keyed by a raw id and flag instead of an entity.
 	 */
 	public synchronized void changeArtistBaseEntity(final int id,final boolean isSub){
+		if(!hasCachedArtists()){
+			return;
+		}
 		int count = artistSearchList.getArtist().size();
 		for(int i = 0 ; i < count ; i++){
 			if(artistSearchList.getArtist().get(i).getId() == id){
 				artistSearchList.getArtist().get(i).setSub(isSub);
 			}
 		}
+	}
+
+	/**
+	 * Same rules as addMvSearchPage, applied to the artists.
+	 */
+	public synchronized boolean addArtistSearchPage(String keyword, ArtistSubEntity page) {
+		if (page == null || !isCurrentSearch(keyword)) {
+			return false;
+		}
+		if (hasCachedArtists()) {
+			addArtistSubEntityItems(page);
+		} else {
+			setArtistSearchList(page);
+		}
+		return true;
 	}
 
 	/**
